When coins are shown, an offer whose reward works out to nothing still appears on the offer wall as the earn tip followed by 0 (or a negative number) next to the currency unit. That promises a worthless reward. Such offers should get the same next-step text as when coins are hidden.

In getOfferDatas, the only test for the reward branch is SelfConstant.showCoins. Inside that branch the shown amount is computed inline as (int) (task.coins * SelfConstant.exchange). Nothing checks the result. A task with zero coins, a tiny fractional amount, or a zero or negative exchange rate still gets the earn tip with a number that is zero or less. offerCoins still carries the currency unit. The page then shows an offer that pays nothing, which is worse than the next-step text the else branch already provides.

The fix belongs in the choice between the two branches. The task list and gotoOffer should stay as they are. Dropping such tasks from the list would shift the indexes that gotoOffer relies on, so the offers stay listed and only their labels change. I will move the reward computation into a small private method next to event. The condition can then test the value once, and the tip can reuse that same value. This way the shown number and the number that decides the branch cannot drift apart. The branch becomes SelfConstant.showCoins && reward > 0. Everything else falls through to the existing else branch.

Both keys are still always sent, so the page contract does not change. The currency unit is only sent alongside a positive number. The cast still truncates toward zero, so the value test is the only boundary. A test should cover these cases. 100 coins at an exchange of 10 still gives the earn tip followed by 1000, with the unit. Zero coins gives the next-step text with an empty offerCoins. With showCoins off, the output is unchanged regardless of coins.

Two examples. Coins of 0 with an exchange of 10 currently produce the earn tip followed by 0 and the currency unit. With the new condition the reward is 0, so offerTipEarn is the next-step string and offerCoins is "". Coins of 0.05 at an exchange of 10 come to 0.5 and truncate to 0, with the same outcome. The else-branch comment also needs updating to mention the zero-reward case.

@@ -65,16 +65,18 @@
                 item.putOpt("title", TextUtils.isEmpty(task.offer_title) ? task.title : task.offer_title);
                 item.putOpt("sdesc", TextUtils.isEmpty(task.offer_sdesc) ? task.sdesc : task.offer_sdesc);
                 item.putOpt("icon", imageUrl(task.iconurl));
-                if (SelfConstant.showCoins) {
+                int reward = reward(task);
+                if (SelfConstant.showCoins && reward > 0) {
                     // The reward is coins times the exchange rate, cut to an int: 100 coins at an
                     // exchange of 10 shows the earn tip followed by 1000, with the currency unit
                     // in offerCoins.
                     item.putOpt("offerTipEarn", activity.getString(R.string.mycooking_offer_tip_earn) + " "
-                            + (int) (task.coins * SelfConstant.exchange));
+                            + reward);
                     item.putOpt("offerCoins", SelfConstant.currencyUnit);
                 } else {
-                    // Without coins the tip becomes the next-step text and offerCoins an empty
-                    // string, so the page still gets both keys.
+                    // Without coins, or when the reward comes to zero or less, the tip becomes the
+                    // next-step text and offerCoins an empty string, so the page still gets both
+                    // keys and never shows a reward of nothing.
                     item.putOpt("offerTipEarn", activity.getString(R.string.mycooking_offer_next));
                     item.putOpt("offerCoins", "");
                 }
@@ -108,6 +110,11 @@
         return AdType.OFFER;
     }
 
+    /** The coins of a task in the shown currency, cut to an int; may be zero or less. */
+    private int reward(SelfAdData task) {
+        return (int) (task.coins * SelfConstant.exchange);
+    }
+
     private void event(String action, SelfAdData task) {
         try {
             DLog.d("adboost", AdType.OFFER, null, action);
